The delete confirmation sheet can only show a confirm label and a cancel label. There is no way to add a short explanatory line above them, such as a warning that the photos are removed for good. The galleries would like an optional grey title row at the top of the sheet. When no title is set, the sheet should look and behave exactly as it does today. When a title is set, show and dismiss must still slide the whole sheet fully out of view, including the new row.

Today the sheet is a vertical LinearLayout built in init with three children: the red confirm TextView, a 1 px ImageView divider inset by 32 px, and the black cancel TextView. Each button is mItemHeight tall, which is 45 dp converted through DisplayUtils. Every animation method hard-codes the slide distance as mItemHeight+mItemHeight. This covers displayAnim and dismissAnim, both with and without a duration argument. The sheet therefore moves by exactly two button heights, as the field comment on mItemHeight says.

The gap is in content, not in the mechanics. The callers set the confirm text to a string such as "Delete 5 pictures" and the cancel text to a resource. Nothing else can go on the sheet, so there is nowhere to put a sentence explaining the consequence of the tap. Squeezing that into the confirm label is a poor option. The label is single-line with middle ellipsis, so a longer sentence would be truncated on a 45 dp row.

I want a title row that sits above the confirm button and looks like part of the same sheet. It gets the same 45 dp height and the same background drawable, and it is single-line, centred and middle-ellipsized like the buttons. Its text is smaller and grey. For the grey I reuse the colour the divider already uses, R.color.abs__bright_foreground_disabled_holo_light, so I don't depend on a resource I have not seen. For size I start from the existing TextAppearance_Medium17 and override it to 13 sp with setTextSize. That needs an import of android.util.TypedValue. A second divider, built like mMiddleLine, separates the title from the confirm button. Both views start GONE, so a sheet that never gets a title lays out exactly as before. The title is not clickable, and nothing new is routed to the listener.

The public entry points mirror setCancelText: one overload takes a String and one takes a string resource id, because the galleries already pass resource ids. Both call a shared private method. It shows the title and its divider when the text is non-empty and hides both when it is empty, so passing null or "" removes the row again. I judge emptiness with TextUtils.isEmpty on the TextView's current text. That way the resource overload is handled the same way without resolving the string myself.

The real work is the slide distance. If I only add the row, a shown sheet is three rows tall, but dismiss still pushes it down by two rows. A full title row would stay on screen. I could have used getHeight() at animation time. However, show() may run before the first layout pass, when getHeight() is still 0, and the first show always animates because mShow starts false. So I compute the distance from known values instead: mItemHeight times the number of visible rows, 3 with the title and 2 without. This keeps the current convention of ignoring the 1 px dividers. All four animation methods call this helper in place of mItemHeight+mItemHeight.

With the helper in place, the no-title case is unchanged in numbers. Take a density where 45 dp is 90 px, the case the existing comment describes. Today show() animates translationY from 180 to 0 and dismiss() from 0 to 180. After the change, a sheet without a title does exactly the same. With a title set, show() runs from 270 to 0 and dismiss() from 0 to 270, so the title row leaves the screen together with the buttons.

One edge case needs care: changing the title while the sheet is already dismissed. Suppose the sheet sits at translationY 180, and a title is then set. The sheet grows by a row but stays offset by only 180, so the title would peek up from the bottom. To avoid that, the visibility update re-applies the new slide distance with setTranslationY when mShow is false and the current translation is non-zero. The non-zero check matters. A freshly created sheet has mShow false but translationY 0 and is simply laid out in place. I must not start pushing that sheet away just because a title was set before the first show(). When the sheet is shown, the translation is 0 and the extra row is simply laid out, so nothing needs to move.

A narrower case remains. If the title changes in the middle of a running dismiss animation, the animator's end value still wins when it finishes. I accept that as a transient case, much like the existing guard, which only looks at mShow. Repeated show or dismiss calls are still filtered by mShow in the same way, and the duration overloads behave like the defaults apart from the distance.

Several comments become wrong and need rewording. The header says the sheet slides by twice the button height. The mItemHeight comment says the distance is twice the height. The 90 px / 180 px comment in displayAnim(int) and the dismissAnim comment also describe the old distance. Each should state that the distance is two rows, or three when the title row is visible.

A test should pin down several things. Without a title, show and dismiss end at 2 × mItemHeight exactly as today. After setting a title, dismiss ends at 3 × mItemHeight and both the title and its divider are VISIBLE. Setting an empty title hides both views and brings the distance back to two rows. Setting a title while dismissed moves translationY to the three-row distance. Setting a title on a never-shown sheet leaves translationY at 0.

@@ -1,8 +1,9 @@
 /*
- * A vertical two-button sheet for confirming a delete: a red confirm label on top, a thin divider,
- * and a cancel label below, each button 45 dp tall. Both taps go to the same listener type the
- * bottom action bar uses, so one handler can serve both bars. show and dismiss slide the sheet by
- * twice the button height, guarded by mShow so that only state changes animate.
+ * A vertical two-button sheet for confirming a delete: an optional grey title row with its own
+ * divider, a red confirm label, a thin divider, and a cancel label below, each row 45 dp tall. Both
+ * taps go to the same listener type the bottom action bar uses, so one handler can serve both bars.
+ * show and dismiss slide the sheet by twice the button height, or three times when the title row
+ * is showing, guarded by mShow so that only state changes animate.
  */
 package com.nordevik.eserials.localgallery;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
     private int mConfirmTextApprenence;
     private android.widget.LinearLayout.LayoutParams mConfirmParam;
     /**
-     * Height of each button; the slide distance is twice this, so it covers both buttons but not
-     * the 1 px divider.
+     * Height of each row; the slide distance is twice this, or three times when the title row is
+     * visible, so it covers every row but not the 1 px dividers.
      */
     private int mItemHeight;
+    /**
+     * Optional grey title above the confirm button and the divider under it; both stay GONE until
+     * a non-empty title is set.
+     */
+    private TextView mTitleTv;
+    private ImageView mTitleLine;
     private Context mContext;
     /**
      * Borrowed from the bottom bar; only onClickConfirm and onClickCancel are ever called from
@@ -67,6 +75,29 @@
     private void init() {
         mItemHeight = DisplayUtils.dp2px(45, mContext);
         setOrientation(LinearLayout.VERTICAL);
+
+        mTitleTv = new TextView(mContext);
+        LayoutParams titleParam = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
+        titleParam.gravity = Gravity.CENTER;
+        mTitleTv.setTextAppearance(mContext, R.style.TextAppearance_Medium17);
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitleTv.setTextColor(mContext.getResources().getColor(R.color
+                .abs__bright_foreground_disabled_holo_light));
+        mTitleTv.setSingleLine();
+        mTitleTv.setGravity(Gravity.CENTER);
+        mTitleTv.setBackgroundResource(R.drawable.recycler_view_delete_dialog_button);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTitleTv.setVisibility(View.GONE);
+        addView(mTitleTv, titleParam);
+
+        mTitleLine = new ImageView(mContext);
+        LayoutParams titleLineParam = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        titleLineParam.leftMargin = 32;
+        titleLineParam.rightMargin = 32;
+        mTitleLine.setBackgroundColor(mContext.getResources().getColor(R.color
+                .abs__bright_foreground_disabled_holo_light));
+        mTitleLine.setVisibility(View.GONE);
+        addView(mTitleLine, titleLineParam);
 
         mConfirmTv = new TextView(mContext);
         mConfirmTextColor = mContext.getResources().getColor(R.color.Red);
@@ -143,33 +174,60 @@
         mCancelTv.setText(text);
     }
 
+    /**
+     * Shows a grey title row above the confirm button; null or empty text hides it again.
+     */
+    public void setTitleText(String text) {
+        mTitleTv.setText(text);
+        updateTitleVisibility();
+    }
+    public void setTitleText(int text) {
+        mTitleTv.setText(text);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        int visibility = TextUtils.isEmpty(mTitleTv.getText()) ? View.GONE : View.VISIBLE;
+        mTitleTv.setVisibility(visibility);
+        mTitleLine.setVisibility(visibility);
+        // A dismissed sheet must stay fully hidden when it gains or loses the title row.
+        if (!mShow && getTranslationY() != 0) {
+            setTranslationY(getSlideDistance());
+        }
+    }
+
+    private int getSlideDistance() {
+        int rows = mTitleTv.getVisibility() == View.VISIBLE ? 3 : 2;
+        return mItemHeight * rows;
+    }
+
     private void displayAnim(int duration) {
         mShow = true;
-        // With 90 px buttons the sheet starts 180 px below its place and slides to 0, entering
-        // from under the bottom edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", mItemHeight+mItemHeight, 0);
+        // With 90 px rows the sheet starts 180 px below its place (270 px with a title) and slides
+        // to 0, entering from under the bottom edge.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getSlideDistance(), 0);
         animator.setDuration(duration).start();
     }
 
     /**
-     * Pushes the sheet back down by both button heights; its visibility is left unchanged and only
-     * the translation moves it away.
+     * Pushes the sheet back down by all of its row heights; its visibility is left unchanged and
+     * only the translation moves it away.
      */
     private void dismissAnim(int duration) {
         mShow = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, mItemHeight+mItemHeight);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getSlideDistance());
         animator.setDuration(duration).start();
     }
 
     private void displayAnim() {
         mShow = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", mItemHeight+mItemHeight, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getSlideDistance(), 0);
         animator.setDuration(BOTTOM_BAR_DISMISS_DURATION).start();
     }
 
     private void dismissAnim() {
         mShow = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, mItemHeight+mItemHeight);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getSlideDistance());
         animator.setDuration(BOTTOM_BAR_DISMISS_DURATION).start();
     }
 
